The close button and the page counter over the full-screen gallery image each state their side inset separately, and the counter also carries sizing modifiers that do nothing. Simplify this overlay so its inset is set in one place, with no change on screen.

The overlay has two children. WhiteCloseButton is padded with start = 20.dp and aligned to Alignment.TopStart, and RdcBody1SemiBoldText is padded with end = 20.dp and aligned to Alignment.TopEnd. The two insets mirror each other, but nothing in the code says so. Each number is also repeated in the comment above its child, so adjusting the inset means changing two values and two comments, and missing one leaves the overlay lopsided. The counter additionally chains wrapContentWidth() and wrapContentHeight(), which suggests that its size needs special handling when it does not.

Those two modifiers only matter when the parent imposes a minimum size larger than the content. The use of align with Alignment.TopEnd shows that the parent is a Box, and a Box passes its children a zero minimum width and height by default. It still has to be checked that this Box does not turn on propagateMinConstraints. With a zero minimum, the text already takes its natural size, so both calls can go along with their imports, which no other code should need.

For the inset I prefer a local value, overlayInset, declared just before the two children that use it. Wrapping both children in a new container with horizontal padding would also state the number once, but it would narrow the maximum width available to each child and add a layout node for no visible gain. A file-level constant would work too, but the value only concerns these two neighbours. The comments refer to overlayInset instead of repeating 20dp, so they stay true if the value changes.

Take a box 800dp wide and a counter whose text measures 40dp. Under the present lines the text spans 740dp to 780dp from the left, and the close button's content starts at 20dp. Under the new lines overlayInset is 20.dp, so the positions are the same. The order of padding, align and testTag is kept, so the tags still cover the same bounds. A UI test could pin this down by finding homes_ldp_fullScreenGallery_closeButton and homes_ldp_fullScreenGallery_textIndicator and asserting that their left and right bounds sit 20dp from the respective edges.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,24 +58,24 @@
                 .testTag("homes_ldp_fullScreenGallery_image"),
             scale = ContentScale.Fit
         )
-        // Pinned top-left, 20dp in from the start edge.
+        // The close button and the counter sit equally far in from their own side of the box.
+        val overlayInset = 20.dp
+        // Pinned top-left, overlayInset in from the start edge.
         WhiteCloseButton(
             onClick = { finishOnClick() },
             modifier =
             Modifier
-                .padding(start = 20.dp)
+                .padding(start = overlayInset)
                 .align(Alignment.TopStart)
                 .testTag("homes_ldp_fullScreenGallery_closeButton")
         )
-        // Pinned top-right, 20dp in from the end edge. White text keeps it readable over the
-        // image.
+        // Pinned top-right, overlayInset in from the end edge. White text keeps it readable
+        // over the image.
         RdcBody1SemiBoldText(
             text = GalleryUtils.formatPageIndicator(currentPage, pageCount),
             modifier =
             Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .padding(end = 20.dp)
+                .padding(end = overlayInset)
                 .align(Alignment.TopEnd)
                 .testTag("homes_ldp_fullScreenGallery_textIndicator"),
             color = Color.White
